The debounce path in DelayedExecutor is harder to follow than the job it does. Getting one block from schedule to the wrapped executor passes through several tiny private helpers and two hand-written Runnable classes. Values already known to be non-null are checked again on the way, and pendingTask is cleared just before it is overwritten. Please simplify this so the whole sequence can be read in one or two places, with comments that match. Behaviour must stay as it is: same constructors, same schedule signature, same cancelling, same listener calls in the same order.

The class has one job: when schedule is called, drop whatever is waiting, arm a new delay, and pass the block to the executor when that delay ends. Reading how that happens takes more jumps than it should. schedule calls cancelPending, then builds an anonymous Runnable whose run calls the static runScheduled, which calls postBlock on the instance it was given. postBlock builds a second anonymous Runnable whose run calls the static runBlock, and only that one invokes the block. Two of those methods exist solely to be called from a Runnable body.

The cause is that each hop has its own named method, although none of them decides anything. runScheduled takes the DelayedExecutor as a parameter, checks it, checks the block and forwards to postBlock. Its first argument is always DelayedExecutor.this, which cannot be null, and the block has already passed checkNotNullParameter at the top of schedule. runBlock checks the same block a third time under the label "$tmp0". Since a null block is rejected in schedule before anything is armed, neither later check can ever fire, and removing them changes no exception a caller can receive.

The constructor has the same kind of leftover. checkNotNullExpressionValue is applied to service right after setKeepAliveTime and allowCoreThreadTimeOut have been called on it. Had service been null, the first of those calls would already have thrown. The message passed to the check also talks about newScheduledThreadPool, which does not help anyone reading the surrounding lines. I drop the check and leave the keep-alive setup and its order alone, because the comment there explains why that order matters.

My plan is to let lambdas do the forwarding. The delayed task becomes a lambda calling postBlock, and postBlock hands the executor a lambda calling block.invoke. runScheduled and runBlock then have no purpose and go. I keep postBlock as a named method because it marks a real boundary: its body runs on the scheduler thread, while the block it passes on runs wherever the executor puts it. Nesting both lambdas inside schedule would be shorter still, but it would blur which thread each line belongs to, and that is the thing most worth seeing here. The comment explaining the handoff moves from runScheduled to postBlock, where the handoff happens.

cancelPending is a closer call. It has a clear name and could stay, but it is only called from schedule, and keeping it means the field comment has to argue that a write in another method is still covered by the lock. With the cancel step inside schedule, every access to pendingTask sits in one synchronized method and the comment can say exactly that. The step is a null test and one call, so schedule stays short, and the remark about cancel(false) not interrupting a run in progress moves along with it.

Bringing the step in also shows that the assignment of null is redundant. Under the same lock, the field is cleared and then set to the new future a few statements later, so no other schedule call can see the null. The only way the difference could show is if arming the new task throws. Today the field would then be null; afterwards it would hold the old future, already cancelled. The next call would cancel that future again, which has no effect, so the outcome for callers is the same.

The listener calls need care, because they are easy to lose when methods are folded together. Today one schedule call triggers onStart at the end of cancelPending, then onStop, and onStart again in postBlock once the block has been handed over. I keep all three, in that order. In particular, the first onStart stays outside the null test, since it fires today even when nothing is pending. What those calls do is defined elsewhere, so I treat them as behaviour to preserve and not as clutter.

Take the example in the comment on schedule: schedule(300, a) at t=0, then schedule(300, b) at t=100. Under the present lines the first call finds pendingTask null, fires onStart and onStop, and stores a's future. The second calls cancel(false) on it, sets the field to null, fires the same pair and stores b's future. Around t=400 the timer goes through runScheduled, postBlock and runBlock, and b is invoked. Under the new lines the field goes straight from a's future to b's, and around t=400 the timer calls postBlock, whose lambda invokes b. Block a is never posted in either version.

A delay of zero or less still goes to the scheduler unchanged, and the late case stays as well. If a's timer has already fired when b arrives, cancel(false) cannot take back the block that was posted, so both a and b run. ScrollListenerInterceptor builds its instance with the mask constructor and calls schedule(100L, flushAction), and both of those signatures keep their parameter types. Losing the final modifier on the block parameter is not something a caller can notice; a lambda only needs the parameter to be effectively final.

One compile detail deserves a thought. ScheduledExecutorService.schedule accepts either a Runnable or a Callable, so a lambda there could be ambiguous. postBlock returns void, so only the Runnable form applies, and the field type ScheduledFuture<?> fits as before. Had I invoked the block directly in that lambda, its return value would have opened the Callable route. In postBlock the question does not arise, because execute takes only a Runnable and the result of invoke is discarded, as it is now. The build's language level probably allows lambdas, but that should be checked.

A test should fix the behaviour, not the structure. With an executor that records what it receives, two quick calls should lead to exactly one posted task, and running it should invoke only the second block. A first call with nothing pending should also work, since it takes the null branch. A null block should still be rejected by schedule itself and leave an earlier pending block untouched, which holds because the parameter check comes before the cancel. A last case can hold the recorded task back and confirm that the block has not run until the executor runs it, which guards the boundary postBlock stands for.

@@ -25,8 +25,8 @@
     private final Executor executor;
 
     /**
-     * The future of the last scheduled block, or null. It is written only by schedule and by
-     * cancelPending, which is called from schedule, so both writes happen under the instance lock.
+     * The future of the last scheduled block, or null before the first one. It is read and written
+     * only by schedule, so every access happens under the instance lock.
      */
     private ScheduledFuture<?> pendingTask;
 
@@ -43,7 +43,6 @@
         // A nonzero keep-alive is required first; older runtimes default it to 0 and then throw.
         service.setKeepAliveTime(10L, TimeUnit.MILLISECONDS);
         service.allowCoreThreadTimeOut(true);
-        Intrinsics.checkNotNullExpressionValue(service, "newScheduledThreadPool(...)");
         this.scheduler = service;
     }
 
@@ -53,39 +52,12 @@
     }
 
     /**
-     * Runs on the scheduler thread when the delay expires and passes the block on instead of
-     * running it there.
+     * Called on the scheduler thread when the delay expires. That thread only times the delay, so
+     * the block is handed to executor and is not run by the scheduler itself.
      */
-    private static final void runScheduled(DelayedExecutor delayedExecutor, Function0 block) {
-        Intrinsics.checkNotNullParameter(delayedExecutor, "this$0");
-        Intrinsics.checkNotNullParameter(block, "$block");
-        delayedExecutor.postBlock(block);
-    }
-
-    private final void cancelPending() {
-        ScheduledFuture<?> scheduledFuture = this.pendingTask;
-        if (scheduledFuture != null) {
-            // cancel(false) does not interrupt a run in progress, and a task that has already
-            // fired has already posted its block.
-            scheduledFuture.cancel(false);
-        }
-        this.pendingTask = null;
+    private final void postBlock(Function0 block) {
+        this.executor.execute(() -> block.invoke());
         NoOpListener.INSTANCE.onStart();
-    }
-
-    private final void postBlock(final Function0 block) {
-        this.executor.execute(new Runnable() {
-            @Override
-            public final void run() {
-                DelayedExecutor.runBlock(block);
-            }
-        });
-        NoOpListener.INSTANCE.onStart();
-    }
-
-    private static final void runBlock(Function0 block) {
-        Intrinsics.checkNotNullParameter(block, "$tmp0");
-        block.invoke();
     }
 
     /**
@@ -93,15 +65,16 @@
      * is posted, at about t=400. A delay of zero or less fires as soon as the scheduler thread
      * picks it up.
      */
-    public final synchronized void schedule(long delayMillis, final Function0 block) {
+    public final synchronized void schedule(long delayMillis, Function0 block) {
         Intrinsics.checkNotNullParameter(block, "block");
-        cancelPending();
+        if (this.pendingTask != null) {
+            // cancel(false) does not interrupt a run in progress, and a task that has already
+            // fired has already posted its block.
+            this.pendingTask.cancel(false);
+        }
+        NoOpListener.INSTANCE.onStart();
         NoOpListener.INSTANCE.onStop();
-        this.pendingTask = this.scheduler.schedule(new Runnable() {
-            @Override
-            public final void run() {
-                DelayedExecutor.runScheduled(DelayedExecutor.this, block);
-            }
-        }, delayMillis, TimeUnit.MILLISECONDS);
+        this.pendingTask = this.scheduler.schedule(
+                () -> postBlock(block), delayMillis, TimeUnit.MILLISECONDS);
     }
 }
